A layer-visibility action always hides every layer it does not name. A link that only wants to switch one layer on therefore wipes out whatever else the user had showing, and "everything except labels" needs every layer spelled out. Let an argument with `*` in place of the layer GUID decide for all unnamed layers: `*=true` shows them, `*=false` hides them, `*=keep` leaves them as they are. `keep` should also work for a single named layer, which today gets hidden by it. Without a `*` argument, unnamed layers must still be hidden.

The action takes strings of the form layerGUID=true|false and treats them as a complete description of the region. It copies the region's layers into a list, removes each layer an argument names, and at the end calls `setVisible(false)` on whatever is left. That suits a link that presents one fixed view. It does not suit a link that makes a small change to the view the user already has, because there is no way to say so.

The cause is that the fate of the leftover layers is a literal `false` in the last loop, and the fate of a named layer is whatever `Boolean.valueOf` makes of the text after the first equals sign. The first leaves the author of an action no choice at all. The second knows only two outcomes, and every word other than a case-insensitive "true" means hide. So I need a way to address the remaining layers, and a third value meaning that a layer is not touched.

Take a region with roads, rivers and labels, where only labels is showing, and the arguments `roads=true` and `*=keep`. Today roads becomes visible, `*` goes through `region.getLayer` like any GUID, presumably finds nothing, and the output reads "Layer * not found in ChangeLayerVisibilityAction". Then rivers and labels are both hidden, so the user loses the labels. With the new lines roads becomes visible, `*` sets the value for the others to "keep", and rivers and labels are left alone: roads and labels show, rivers stays hidden.

The second case is `*=true` followed by `labels=false`. Today labels is hidden, the same not-found text is printed, and roads and rivers are hidden as leftovers, so the map ends up with no layer at all. With the new lines labels is hidden and the other two are shown. The `*` argument comes first here and still does not override labels, because its value is only remembered in the argument loop and applied after it, when the list holds exactly the layers nobody named. Authors need not think about order.

I considered a separate switch-like argument such as a bare word without an equals sign. Those arguments are silently skipped today, so it would be possible, but it would add a second grammar beside name=value and could express only one of the three outcomes. I also considered making "leave the rest alone" the new default. That would change what every existing link does, since a link naming two layers relies on the rest disappearing. An explicit `*` keeps the default at "false" and asks for the difference only where it is wanted.

Allowing `keep` for a named layer follows from the same rule. If `*=true` and `*=keep` are legal, someone will write `roads=keep` to exempt one layer while the rest is hidden, and it would be odd for that to hide roads. Today it does, because `Boolean.valueOf("keep")` is false. This is the one named-layer value whose result changes; `roads=yes` still hides roads, and "true" is still matched without regard to case. I match "keep" the same way. A kept layer must still leave the list, otherwise the last loop would hide it after all.

Both loops need the same decision, so I put it in one small helper that takes the viewer, the layer and the value text, and does nothing for "keep". Carrying the text rather than a nullable `Boolean` means the value for the others and the value for a named layer are read by identical rules, with no null that has to be interpreted later. The helper still calls `setVisible` with `Boolean.valueOf`, exactly as the present line does for named layers.

For compatibility I look the name up in the region first and only treat `*` as special when no layer answers to it. A GUID of a single asterisk is very unlikely, but if one exists, its argument keeps its present meaning. Unknown names other than `*` still print the not-found text. If `*` appears twice the last one wins, which matches how a repeated layer name behaves with true and false. One thing to check elsewhere is that whatever splits a link into these arguments passes an asterisk through unchanged; I expect so, but it depends on code outside this action.

The comments that say all other layers are hidden become false and have to change with the code, and the string form of `performAction` deserves a description of the accepted arguments, since that is what link authors depend on. Tests should pin down the two examples above, the `*` argument in first and last position, `roads=keep` alone hiding the others but not touching roads, and above all `roads=true` alone still hiding everything else. A mixed-case `KEEP` and an unknown layer name next to `*=keep` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sets layer visibility in the map viewer for the active region of the active channel, from
- * arguments of the form layerGUID=true|false. Each listed layer takes its given value, and every
- * other layer of the region is hidden. When no channel is active yet, a repository listener defers
+ * arguments of the form layerGUID=true|false|keep. Each listed layer takes its given value, where
+ * keep leaves it as it is. The argument *=true|false|keep does the same for every other layer of
+ * the region; without it they are hidden. When no channel is active yet, a repository listener defers
  * the work until a channel becomes active and then removes itself.
  */
 package gr.cydetro.browser.actions;
@@ -20,10 +21,26 @@
 
 public class ChangeLayerVisibilityAction extends BrowserAction {
 	private static final String PROTOCOL = "layer-visibility";
+	/** Used in place of a layer GUID, stands for all layers that no other argument names. */
+	private static final String OTHER_LAYERS = "*";
+	/** Value that leaves the visibility of a layer as it is. */
+	private static final String KEEP = "keep";
+	
 	public static final String getProtocol() {
 		return PROTOCOL;
 	}
 	
+	/**
+	 * Changes the visibility of the layers of the active region. Each argument has the form
+	 * name=value. The name is a layer GUID, or * for all layers that are not named themselves;
+	 * the position of the * argument does not matter. The value is one of
+	 * <ul>
+	 * <li>true: show the layer</li>
+	 * <li>false: hide the layer</li>
+	 * <li>keep: leave the layer as it is</li>
+	 * </ul>
+	 * Without a * argument, all layers that are not named are hidden.
+	 */
 	public static void performAction(final Cruiser cruiser, final String[] args) throws IllegalArgumentException {
 		final AbstractChannel channel = cruiser.getCaptain().getActiveChannel();
 		if(channel == null) {
@@ -49,8 +66,10 @@
 		// throw.
 		final Region region = ((GeoChannel)channel).getMap().getActiveRegion();
 		final Layer[] layerArray = region.getLayers();
+		// Value for the layers not named in args; they are hidden unless a * argument says otherwise.
+		String othersValue = "false";
 		// Holds a copy of all the region's layers; each layer named in args is removed, so the
-		// layers left over are the ones to hide.
+		// layers left over are the ones that take othersValue.
 		final ArrayList<Layer> layers = new ArrayList<Layer>();
 		for(int i=0; i<layerArray.length; ++i) {
 			layers.add(layerArray[i]);
@@ -59,14 +78,18 @@
 		for(int i=0; i<args.length; ++i) {
 			final String arg = args[i];
 			final int eqIndex = arg.indexOf('=');
-			// Arguments without '=' are skipped; the text after the first '=' means visible only
-			// if it is a case-insensitive "true", e.g. "roads=yes" hides roads.
+			// Arguments without '=' are skipped; the text after the first '=' is the value, see
+			// applyValue.
 			if(eqIndex != -1) {
 				final String layerGUID = arg.substring(0, eqIndex);
+				final String value = arg.substring(eqIndex+1);
 				final Layer layer = region.getLayer(layerGUID);
 				if(layer != null) {
-					mapViewer.getViewingParameters(layer).setVisible(Boolean.valueOf(arg.substring(eqIndex+1))); // change layer visibility
-					layers.remove(layer); // remove from list
+					applyValue(mapViewer, layer, value); // change layer visibility
+					layers.remove(layer); // remove from list, even if the layer is kept as it is
+				}
+				else if(OTHER_LAYERS.equals(layerGUID)) {
+					othersValue = value; // applied below, when all named layers are known
 				}
 				else {
 					System.out.println("Layer " + layerGUID + " not found in ChangeLayerVisibilityAction");
@@ -74,8 +97,18 @@
 			}
 		}
 		for(int i=0; i<layers.size(); ++i) {
-			mapViewer.getViewingParameters(layers.get(i)).setVisible(false); // hide all other layers
+			applyValue(mapViewer, layers.get(i), othersValue); // all other layers
 		}
+	}
+	/**
+	 * Applies the value of an argument to a layer. A case-insensitive "keep" leaves the layer
+	 * alone and a case-insensitive "true" shows it; anything else hides it, e.g. "roads=yes"
+	 * hides roads.
+	 */
+	private static void applyValue(final MapViewer mapViewer, final Layer layer, final String value) {
+		if(KEEP.equalsIgnoreCase(value))
+			return;
+		mapViewer.getViewingParameters(layer).setVisible(Boolean.valueOf(value));
 	}
 	
 	/**
